The recent-search section on the before-search screen shows every non-empty stored entry exactly as saved. Repeated searches appear as separate chips, as do entries differing only in case or stray spaces, an entry of spaces alone gives a blank chip, and nothing bounds the length. Please show each search once, at the position of its latest use and in its latest spelling, ignoring case and spacing differences. Outer spaces should go, inner runs should become one space, blank entries should be dropped, and at most the twenty newest searches shown. The saved history must stay untouched.

The present loop in getHistoryDatas goes through the stored list from the front, keeps each string that is not empty, wraps it in a SearchMoreVo with an empty URL, and then reverses historyDatas so that the latest search comes first. The only test an entry has to pass is TextUtils.isEmpty. Whatever else sits in the preferences goes straight to the screen, in the spelling and with the spacing that was typed.

That gives three visible flaws. A term that is stored twice takes two chips. A string of one or more spaces is not empty, so it becomes a chip with nothing readable on it. And the number of chips equals the number of non-empty strings, so the section grows for as long as the stored list does. For a section meant to offer a quick way back to recent searches, that is the wrong behaviour: the more it is used, the less useful it gets.

Whether exact repeats really reach the stored list depends on saveSearchHistory, which a comment here names as the other party to this value. It may already drop some of them, and that still has to be checked. It does not change my decision. Lists already on devices have to be read as they are, and a plain equality check on saving would probably still let "Sofa" and "sofa " through as two entries. The reading side is where the screen's contents are settled, so the rule belongs there.

I could instead tidy the list once and write it back to the preferences. I decide against that. The stored value is shared with the code that saves searches, and a screen that merely displays history should not rewrite it as a side effect of being opened. With a read-only rule nothing is lost either: if twenty turns out to be the wrong number, a later version can show more, because the older names are still stored.

The order of work matters. Reversing at the end is fine when everything is kept, but with duplicates the first occurrence from the front is the oldest one, and I want the newest to win. So I walk from the last index down to the first. The first time a search turns up on that walk is its latest use, which settles both its position and its spelling. The result is already newest first, so Collections.reverse has no further job and its import goes. The cap also falls out naturally, since the walk can stop as soon as it has twenty names.

For example, take a stored list of "sofa", "lamp", "Sofa " and a string of two spaces. The present lines keep all four and reverse them, so the view gets the two spaces, "Sofa " with its trailing space, "lamp" and "sofa". Under the new lines the walk starts at the two spaces, which tidy to nothing and are skipped. It then takes "Sofa", takes "lamp", and turns "sofa" away because that search is already there. The view gets "Sofa" and "lamp".

For the cap, suppose twenty-five different names s1 to s25 are stored. Today all twenty-five are shown, from s25 down to s1. With the new lines the list holds twenty, from s25 down to s6. The cap counts names that are shown, not entries that are read, so duplicates and blank strings among the newest entries do not use up room. If s25 is stored twice at the end, the list still runs from s25 to s6.

Spacing needs a little care because the searches are probably often typed with a Chinese input method, which can produce the full-width space U+3000. String.trim leaves that character alone, and the regular expression class \s does not cover it in standard Java. So the pattern names it explicitly next to \s, every run of either kind becomes one ordinary space, and trim then removes what is left at the ends. An entry made only of full-width spaces therefore vanishes like one made of ordinary ones.

The tidied text is what I put into the item, not only what I compare. The item carries no URL and the chip searches by its text, so tapping it now sends the name without stray spaces. That is a small difference in what gets searched, and I think it is the right one, since the label and the query stay the same string. Case is different: I fold it only for the comparison and show the latest spelling as the user wrote it. I fold with Locale.ROOT so that the device language cannot change which names count as equal.

The picking goes into a static method that takes a list of strings and returns a list of strings. The surrounding method needs preferences and a view, while the rule itself needs neither, so it can be checked with plain lists. For the same reason I use String.isEmpty there, not TextUtils, which belongs to the Android framework and is usually only a stub in local unit tests. The old check also covered a null element in the list, so the tidying step turns null into an empty string and such an element is still skipped. With that, the TextUtils import has no use left.

What surrounds the loop keeps working as before. The guard for a null list stays, so an empty stored value still leads to an empty historyDatas. The check after the loop still hides the section when nothing is collected, and it now also does so when the stored list holds only blank strings, where today the section would appear with blank chips. SearchBeforeFragment only constructs the presenter with itself, and the constructor does not change.

Clearing deserves one thought, because the shown list can now be shorter than the stored one. cleanHistory writes an empty string over the whole value, so the names the screen leaves out go as well. That is what a user expects from clearing, and no code has to change for it. I add a remark there, since someone reading it later may wonder about the hidden entries. The description at the top of the file also needs the new rule, as it speaks only of newest first.

Tests should pin down the picking rule with plain lists: that a repeat keeps its latest position and spelling, that case and spacing do not separate two entries, that ordinary and full-width blanks are both dropped, and that a null element is harmless. For the cap I want exactly twenty names, then twenty-one, then a longer list with repeats among the newest, to show that shown names are counted. A last check should confirm that the list passed in is not modified, because the saved history has to stay as it is.

@@ -1,6 +1,7 @@
 /*
  * Supplies the before-search screen with data from two sources. The search history is read as a
- * JSON string list from the SEARCH_HISTORY preferences and shown newest first. The popular-search
+ * JSON string list from the SEARCH_HISTORY preferences and shown newest first, each search once and
+ * only the latest MAX_SHOWN_HISTORY of them; showing never alters the stored list. The popular-search
  * list is fetched from the server. Clearing history overwrites the stored value with an empty
  * string and hides the section. Results reach the fragment only through the SearchBeforeView
  * callbacks.
@@ -8,7 +9,6 @@
 package com.selnerel.jiabasha.component.independent.search.search_before;
 
 import android.content.SharedPreferences;
-import android.text.TextUtils;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -22,13 +22,25 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 @NBSInstrumented
 public class SearchBeforePresenterIpml implements SearchBeforePresenter {
+
+    /**
+     * Most history names shown at once; older ones stay stored but are left out.
+     */
+    static final int MAX_SHOWN_HISTORY = 20;
+    /**
+     * A run of blanks, counting the full-width space that Chinese input methods type.
+     */
+    private static final Pattern BLANKS = Pattern.compile("[\\s\\u3000]+");
 
     SearchBeforeView view;
     BaseActivity context;
@@ -57,17 +69,11 @@
         }.getType();
         List<String> list = NBSGsonInstrumentation.fromJson(gson, historyData, listType);
         if (list != null) {
-            for (int i = 0; i < list.size(); i++) {
-                // Empty strings are skipped; each name becomes an item with an empty URL, since
-                // history chips search by text.
-                if (!TextUtils.isEmpty(list.get(i))) {
-                    historyDatas.add(new SearchMoreVo(list.get(i), ""));
-                }
+            for (String name : pickShownNames(list)) {
+                // Each name becomes an item with an empty URL, since history chips search by text.
+                historyDatas.add(new SearchMoreVo(name, ""));
             }
         }
-        // Names are stored oldest first, so reversing shows the latest search first: ["a","b","c"]
-        // is shown as c, b, a.
-        Collections.reverse(historyDatas);
 
         if (historyDatas == null || historyDatas.size() == 0) {
             view.goneHistory();
@@ -82,11 +88,55 @@
         SharedPreferences mSharedPreferences = context.getSharedPreferences("SEARCH_HISTORY", context.MODE_PRIVATE);
         SharedPreferences.Editor editor = mSharedPreferences.edit();  //在这里获取了编辑器  Editor
         // saveSearchHistory reads this empty string back as no list and starts a new one.
+        // The whole value goes, including stored names that the shown list leaves out.
         editor.putString("HISTORY", "");  //添加，存储
         editor.commit();  //提交修改，这一步必须有！
         //清空操作
         view.goneHistory();
 
+    }
+
+    /**
+     * Picks the names to show from the stored ones, which run oldest first. The result runs newest
+     * first, holds each search once at the place and in the spelling of its latest use, and stops
+     * at MAX_SHOWN_HISTORY names: ["a","b","A "] gives A, b. The stored list is only read.
+     */
+    static List<String> pickShownNames(List<String> storedNames) {
+        List<String> shownNames = new ArrayList<>();
+        Set<String> shownKeys = new HashSet<>();
+        for (int i = storedNames.size() - 1; i >= 0; i--) {
+            if (shownNames.size() >= MAX_SHOWN_HISTORY) {
+                break;
+            }
+            String name = tidyName(storedNames.get(i));
+            // An entry of blanks only leaves nothing to search for.
+            if (name.isEmpty()) {
+                continue;
+            }
+            // add returns false when a newer entry already stands for this search.
+            if (shownKeys.add(comparisonKey(name))) {
+                shownNames.add(name);
+            }
+        }
+        return shownNames;
+    }
+
+    /**
+     * Drops blanks at both ends and shrinks each inner run to one space; null gives an empty name.
+     */
+    private static String tidyName(String name) {
+        if (name == null) {
+            return "";
+        }
+        return BLANKS.matcher(name).replaceAll(" ").trim();
+    }
+
+    /**
+     * Two tidied names with the same key count as the same search. The fixed locale keeps the
+     * device language out of the comparison.
+     */
+    private static String comparisonKey(String tidiedName) {
+        return tidiedName.toLowerCase(Locale.ROOT);
     }
 
     /**
